The account tests only ever work with one account at a time. The server id returned when that account is created is thrown away, and the sign-in test accepts any id from 1000 upwards. A repository that kept the previous user's data after a change of account, or signed in as the wrong user, could pass them all. The tests should work with two accounts. They should check that signing in gives exactly the account that was created, that changing accounts replaces the user, and that renaming or deleting one account leaves the other untouched.

Every test that starts from a signed-in state goes through `signedIn()`, which creates `ann@mail.example` with the password `Secret1`, builds a repository and signs in. `signUp` takes an email and a password but writes the name `Ann` straight into the JSON body. It returns the `user_id` from the response as a `Long`, and `signedIn()` ignores that value. So the one fact that identifies the account on the server is available and never compared with anything.

The check that comes closest is in `signingInWithEmailAndPasswordFillsTheUser`, which asserts `user.serverId >= 1000`. Suppose the sign-up answers with 1001 and the repository ends up with a user whose `serverId` is 1000. The present assertion evaluates `1000 >= 1000` and passes. Comparing the id from the sign-up with the id of the current user gives 1001 against 1000, and that fails, as it should. I keep the lower bound as well, because it says something separate about the id and costs nothing.

The same test also says that signing in fills the user, yet it looks only at the email, the id and the status. If the repository left the name empty after sign-in, nothing there would notice. The account is created with a known name, so asserting `Ann` on the current user is a direct addition. With an empty name the present lines pass, and the new assertion reports `Ann` expected against an empty string.

The larger gap is that no test built on `signedIn()` brings in another account. A repository stores a user and tokens, and the interesting mistakes appear when one account follows another: the old name stays, the old token is still sent, or a change lands on the wrong profile. With a single account those mistakes cannot be told apart from correct behaviour, because the leftover data and the fresh data are the same.

To create a second account I need a name that differs per account. I could add a third string parameter to `signUp`, but email, password and name always travel together, and three adjacent strings are easy to swap at a call. A small private `Account` class with those three fields, and two values `ann` and `cleo`, keeps the credentials in one place. The second account gets its own password, `Secret2`, so the two share none of their fields. The warning about quotes in the comment on `signUp` has to cover the name too, since all three fields are interpolated into the body.

Signing in also needs to be possible for either account, on a repository that already exists. The call to `loginAndRefreshUserData` is written out in `signedIn()`, in the deletion test and in the installations test, each time with the same literals. I move it into `signIn(repository, account)`, which returns a `Boolean`. These callers read only success or failure, so the `Boolean` is enough. The deletion test then expects `false` where it used to read `isFailure`, which is the same condition.

I put the id comparison inside `signedIn()` rather than only in the sign-in test. Every test that starts signed in then begins with the guarantee that the repository holds the account that was just created. The comparison relies on `serverId` being a `Long` like the value from `signUp`. That is probably so, but it has to be checked, because `assertEquals` on a boxed `Long` and a boxed `Int` fails even when the numbers are equal.

The new case for changing accounts creates Cleo first, starts signed in as Ann, remembers Ann's access token, logs out and signs in as Cleo. It then checks Cleo's id, email and name, that the access token is no longer Ann's, and that the status is `Authenticated`. If the repository kept Ann's name, the assertion would see `Ann` where it expects `Cleo`. The observer that `signedIn()` registers stays active, so the status can be read after the second sign-in just as after the first.

For the rename I write a separate test instead of extending the present one, whose name speaks only of saving on the server and surviving a refresh. Cleo has to exist before the rename, because otherwise a server call that touched every profile could not show up on hers. After Ann becomes `Annie`, signing in as Cleo must still give `Cleo`, and signing back in as Ann must give `Annie`. That last step also pins down that the changed name survives a logout, which a refresh within one session does not prove.

The deletion test gets the same treatment. Cleo is created before Ann's account is deleted. After Ann is refused, Cleo must be able to sign in. Apart from the successful response to the deletion, a failed sign-in is at present the only evidence in that test, and a server or client that refuses everybody after a deletion would produce it as well. A success right after the refusal, on the same repository, shows that the refusal is about Ann.

The order of steps depends on `logout()` having taken effect when it returns, since the next sign-in follows at once. The deletion test already relies on this: its comment says that the sign-in starts from a signed-out repository. I do not add an assertion about the state between logout and the next sign-in, because these cases are about the state afterwards.

The installations test changes only in how it writes its second sign-in. It still signs in again as the same account, which is what makes a second installation. The header comment lists what the class covers, so changing accounts joins that list. The helpers I change are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserRepository against a local HTTP server loaded from stub data on a free port. It
- * covers sign-up, sign-in, profile edits, account deletion, authentication migration, installation
- * deletion and forced logout, plus the start-up analytics report for a signed-out user. The
+ * covers sign-up, sign-in, changing accounts, profile edits, account deletion, authentication
+ * migration, installation deletion and forced logout, plus the start-up analytics report for a
+ * signed-out user. The
  * callback calls answer on the main thread, so await() sleeps and idles Robolectric's main looper
  * until a result arrives. One token store is shared by the HTTP interceptor, the clients and the
  * assertions. A Timber tree captures tagged log calls into a map, and stop() uproots it, clears
@@ -131,13 +132,18 @@
         )
     }
 
-    /**
-     * Creates an account directly over HTTP, outside the repository. The body is built by string
-     * interpolation, so the email and password must not contain quotes. The password goes as its
-     * SHA-512 hex digest.
-     */
-    private fun signUp(email: String, password: String): Long {
-        val body = """{"email":"$email","name":"Ann","password":"${Hashing.sha512Hex(password)}","client_id":"app"}"""
+    private class Account(val email: String, val password: String, val name: String)
+
+    private val ann = Account("ann@mail.example", "Secret1", "Ann")
+    private val cleo = Account("cleo@mail.example", "Secret2", "Cleo")
+
+    /**
+     * Creates the account directly over HTTP, outside the repository, and returns the id the server
+     * gave it. The body is built by string interpolation, so the account's fields must not contain
+     * quotes. The password goes as its SHA-512 hex digest.
+     */
+    private fun signUp(account: Account): Long {
+        val body = """{"email":"${account.email}","name":"${account.name}","password":"${Hashing.sha512Hex(account.password)}","client_id":"app"}"""
         val request = Request.Builder().url("$host/accounts/v4/users").post(body.toRequestBody("application/json".toMediaType())).build()
         // The regex takes the first user_id number in the response body. A body without one makes
         // !! throw.
@@ -180,15 +186,22 @@
         assertEquals("null", properties["app_market_install_source"])
     }
 
+    /**
+     * Signs in through the callback, so it goes through await(), and returns whether it succeeded.
+     */
+    private fun signIn(repository: UserRepository, account: Account): Boolean =
+        await { done -> repository.loginAndRefreshUserData(account.email, account.password, null, done) }.isSuccess
+
     private fun signedIn(): UserRepository {
-        signUp("ann@mail.example", "Secret1")
+        val serverId = signUp(ann)
         val repository = repository()
         // An active observer keeps currentUserStatus updated so its value can be read later. The
         // observer is never removed.
         repository.currentUserStatus.observeForever {}
-        // Sign-in answers through the callback, so it goes through await(). isSuccess must hold
-        // before any test uses the repository.
-        assertTrue(await { done -> repository.loginAndRefreshUserData("ann@mail.example", "Secret1", null, done) }.isSuccess)
+        // The sign-in must succeed, and for the account just created, before any test uses the
+        // repository.
+        assertTrue(signIn(repository, ann))
+        assertEquals(serverId, repository.currentUser.value!!.serverId)
         return repository
     }
 
@@ -198,7 +211,26 @@
 
         val user = repository.currentUser.value!!
         assertEquals("ann@mail.example", user.email)
+        assertEquals("Ann", user.name)
         assertTrue(user.serverId >= 1000)
+        assertEquals(User.Status.Authenticated, repository.currentUserStatus.value)
+    }
+
+    @Test
+    fun signingInWithAnotherAccountReplacesTheUserAndTheToken() {
+        val cleosId = signUp(cleo)
+        val repository = signedIn()
+        val annsToken = tokens.accessToken
+
+        repository.logout()
+        assertTrue(signIn(repository, cleo))
+
+        // Nothing of the first account may be left in the user or in the token store.
+        val user = repository.currentUser.value!!
+        assertEquals(cleosId, user.serverId)
+        assertEquals("cleo@mail.example", user.email)
+        assertEquals("Cleo", user.name)
+        assertTrue(tokens.accessToken != annsToken)
         assertEquals(User.Status.Authenticated, repository.currentUserStatus.value)
     }
 
@@ -235,7 +267,25 @@
     }
 
     @Test
+    fun aChangedNameStaysWithItsAccountWhenAnotherSignsIn() {
+        // The other account exists before the change, so a change that reached it would show.
+        signUp(cleo)
+        val repository = signedIn()
+        val user = repository.currentUser.value!!
+        assertTrue(await<User> { done -> repository.updateUser(user, user.copy(name = "Annie"), done) }.isSuccess)
+
+        repository.logout()
+        assertTrue(signIn(repository, cleo))
+        assertEquals("Cleo", repository.currentUser.value!!.name)
+
+        repository.logout()
+        assertTrue(signIn(repository, ann))
+        assertEquals("Annie", repository.currentUser.value!!.name)
+    }
+
+    @Test
     fun aDeletedAccountCanNoLongerSignIn() {
+        signUp(cleo)
         val repository = signedIn()
 
         // deleteAccount suspends and returns a response checked with isSuccessful, so it runs
@@ -245,7 +295,10 @@
         // must be refused by the server.
         repository.logout()
 
-        assertTrue(await { done -> repository.loginAndRefreshUserData("ann@mail.example", "Secret1", null, done) }.isFailure)
+        assertTrue(!signIn(repository, ann))
+        // Only the deleted account is refused. The other one still signs in.
+        assertTrue(signIn(repository, cleo))
+        assertEquals("cleo@mail.example", repository.currentUser.value!!.email)
     }
 
     @Test
@@ -277,7 +330,7 @@
     fun deletingTheOtherInstallationsAnswersOnceWhetherThereAreSeveralOrNone() {
         val repository = signedIn()
         // A second sign-in makes a second installation on the server.
-        assertTrue(await { done -> repository.loginAndRefreshUserData("ann@mail.example", "Secret1", null, done) }.isSuccess)
+        assertTrue(signIn(repository, ann))
         // Counts only the answers given to the first deletion's callback.
         var answers = 0
 
